The welcome greeting is typed out separately in every one of the 45 public print and show methods. Nothing ties these copies together, and the comment on printWelcome29 even says that changing its text affects only that method. Anyone who changes the greeting has to find and edit every copy, and missing one leaves some methods printing a different welcome than the rest.

All print and show methods should get their text from one place, so they always agree. What they print today must stay exactly the same, and so must their names and signatures. The comments that describe the text as separate per-method literals need to be corrected.

Every public static method in this activity, from printWelcome01 to printWelcome43 plus showWelcome01 and showWelcome02, has the same body. It ignores args and calls System.out.println("Hello"). That is 45 copies of one string literal, and the only link between them is that the Java compiler interns equal literals. Interning makes them the same object at run time, but it does nothing to keep them the same in the source.

The file's own comments spell out the weakness. The javadoc on printWelcome29 says that changing this call's text affects only this method. The javadoc on showWelcome02 says that the print and show methods share the text through the interned literal and not through any field. So the sharing is accidental. If the greeting changes to anything other than "Hello", the maintainer has to touch 45 lines, and any line they miss keeps printing the old text. Suppose printWelcome29 is edited to print "Welcome" and the rest are forgotten. Then printWelcome28 with any argument prints "Hello" while printWelcome29 prints "Welcome", and nothing in the code warns that the two have split. That inconsistency is the defect I want to remove.

The cure that fits this file is a single private static final String, WELCOME_TEXT, initialised to "Hello". Each method body then prints that constant instead of its own literal. Because the field is static, final, of type String and initialised with a constant expression, it is a compile-time constant. The compiler inlines it, and println receives exactly the same interned string it receives today. The output is identical, byte for byte: "Hello" followed by the line separator.

I considered two other approaches. The first is a private static helper that does the println, with every public method delegating to it. That would also give one point of change, but it adds a call frame per print and hides the System.out call behind another method. The problem is only the repeated text, not the repeated call. The second is to start honouring args and greet with what is passed in. That would change what every method prints, which nobody has asked for. The header comment also describes the argument as unread, and I keep that true.

The constant stays private. Nothing suggests any other class needs the text, and a public field would be new surface that outside code could start to depend on. Every public method keeps its name, its String[] parameter and its static modifier. Other classes can call these directly without starting the activity, so any caller compiles and behaves exactly as before.

onCreate is not involved. It still calls super.onCreate(savedInstanceState) and then setContentView(R.layout.app_welcome), and the constant has no effect on what the screen shows. What the layout displays is a separate matter from what these methods write to standard output. Tying the two together would need the layout resources, which this change does not take on.

Several comments become false once the text comes from a field, so they have to change alongside the code.

The file header says the static methods read neither their argument nor any field, so they share no state. They now read one field. I rewrite that sentence to say they ignore their argument and read only one compile-time constant, so they share no mutable state and need no particular call order. The claim about call order remains true, because a final constant cannot be changed by any call. I also rewrap the rest of that paragraph so the line lengths stay even.

The class javadoc says the class has no fields of its own. I change it to say there are no instance fields, and add that the only static field is the text the print and show methods write. The statement that everything on screen comes from the layout inflated in onCreate stays as it is.

The javadoc on printWelcome29 has to say the opposite of what it says now. It now explains that the text comes from the shared constant and so cannot differ from its neighbours' text.

The javadoc on showWelcome01 speaks of "the same literal", which becomes "the same welcome text". The javadoc on showWelcome02 now says the methods take the text from the same constant rather than from an interned literal.

The javadoc on printWelcome01, about being callable without creating the activity, remains accurate and stays. The comments inside onCreate are unaffected.

A few edge cases are worth checking. With args null, the methods still never dereference it, so printWelcome05(null) prints "Hello" now and after the change, with no exception. An empty array or new String[] {"x", "y"} likewise prints just "Hello". Static initialisation order does not matter here. The constant is inlined at compile time, so even a call made while the class is still initialising sees "Hello" and never null. This is exactly why it should stay a literal-initialised static final field and not be computed.

I also check the two one-line show methods. They keep their single-line style, with System.out.println(WELCOME_TEXT) in place of the literal. The print methods keep their three-line form with the same indentation.

Take a concrete input: printWelcome17(new String[] {"a"}). Under the present lines it writes "Hello" and a newline to System.out. Under the new lines it writes exactly the same. The difference only shows when the text is changed. Today, changing the literal in printWelcome17 alone leaves the other 44 methods on the old greeting. With the new lines, changing WELCOME_TEXT once changes all 45, and there is no per-method literal left to forget.

A test should pin down the unchanged behaviour and the consistency. I would redirect System.out to a ByteArrayOutputStream, call each of the 45 methods with null, with an empty array and with a non-empty array, and check that every call produced "Hello" plus the line separator. The same test would then catch any future edit that brings back a stray literal in one method. Running it against the current code first should pass too, which confirms that only the source structure changes and not what the methods print.

@@ -1,9 +1,9 @@
 /*
  * Defines an Android screen that shows the app_welcome layout when it is created, plus static
- * methods that each print "Hello" to standard output. The static methods read neither their
- * argument nor any field, so they share no state and need no particular call order. They run
- * without an activity instance and are independent of the lifecycle; only onCreate is invoked by
- * the system.
+ * methods that each print the welcome text "Hello" to standard output. The static methods ignore
+ * their argument and read only one compile-time constant, so they share no mutable state and need
+ * no particular call order. They run without an activity instance and are independent of the
+ * lifecycle; only onCreate is invoked by the system.
  */
 package cn.talrolor.make.demo3;
 
@@ -13,188 +13,194 @@
 import cn.cyrenia.app.R;
 
 /**
- * Has no fields of its own; everything the screen shows comes from the layout inflated in
- * onCreate.
+ * Has no instance fields; everything the screen shows comes from the layout inflated in
+ * onCreate. The only static field is the text the print and show methods write.
  */
 public class WelcomeActivity extends Activity {
     /**
+     * The one place the welcome text is spelled out. Every print and show method writes this
+     * value, so changing it here changes all of them at once.
+     */
+    private static final String WELCOME_TEXT = "Hello";
+
+    /**
      * Being static means it can be called from any class without creating or starting this
      * activity.
      */
     public static void printWelcome01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(WELCOME_TEXT);
     }
 
     public static void printWelcome02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(WELCOME_TEXT);
     }
 
     public static void printWelcome03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(WELCOME_TEXT);
     }
 
     public static void printWelcome04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(WELCOME_TEXT);
     }
 
     public static void printWelcome05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(WELCOME_TEXT);
     }
 
     public static void printWelcome06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(WELCOME_TEXT);
     }
 
     public static void printWelcome07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(WELCOME_TEXT);
     }
 
     public static void printWelcome08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(WELCOME_TEXT);
     }
 
     public static void printWelcome09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(WELCOME_TEXT);
     }
 
     public static void printWelcome10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(WELCOME_TEXT);
     }
 
     public static void printWelcome11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(WELCOME_TEXT);
     }
 
     public static void printWelcome12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(WELCOME_TEXT);
     }
 
     public static void printWelcome13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(WELCOME_TEXT);
     }
 
     public static void printWelcome14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(WELCOME_TEXT);
     }
 
     public static void printWelcome15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(WELCOME_TEXT);
     }
 
     public static void printWelcome16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(WELCOME_TEXT);
     }
 
     public static void printWelcome17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(WELCOME_TEXT);
     }
 
     public static void printWelcome18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(WELCOME_TEXT);
     }
 
     public static void printWelcome19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(WELCOME_TEXT);
     }
 
     public static void printWelcome20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(WELCOME_TEXT);
     }
 
     public static void printWelcome21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(WELCOME_TEXT);
     }
 
     public static void printWelcome22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(WELCOME_TEXT);
     }
 
     public static void printWelcome23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(WELCOME_TEXT);
     }
 
     public static void printWelcome24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(WELCOME_TEXT);
     }
 
     public static void printWelcome25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(WELCOME_TEXT);
     }
 
     public static void printWelcome26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(WELCOME_TEXT);
     }
 
     public static void printWelcome27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(WELCOME_TEXT);
     }
 
     public static void printWelcome28(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Prints the same interned literal as its neighbours; changing this call's text affects only
-     * this method.
+        System.out.println(WELCOME_TEXT);
+    }
+
+    /**
+     * Prints the same welcome text as its neighbours; the text comes from the shared constant, so
+     * it cannot differ from theirs.
      */
     public static void printWelcome29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(WELCOME_TEXT);
     }
 
     public static void printWelcome30(String[] args) {
-        System.out.println("Hello");
+        System.out.println(WELCOME_TEXT);
     }
 
     public static void printWelcome31(String[] args) {
-        System.out.println("Hello");
+        System.out.println(WELCOME_TEXT);
     }
 
     public static void printWelcome32(String[] args) {
-        System.out.println("Hello");
+        System.out.println(WELCOME_TEXT);
     }
 
     public static void printWelcome33(String[] args) {
-        System.out.println("Hello");
+        System.out.println(WELCOME_TEXT);
     }
 
     public static void printWelcome34(String[] args) {
-        System.out.println("Hello");
+        System.out.println(WELCOME_TEXT);
     }
 
     public static void printWelcome35(String[] args) {
-        System.out.println("Hello");
+        System.out.println(WELCOME_TEXT);
     }
 
     public static void printWelcome36(String[] args) {
-        System.out.println("Hello");
+        System.out.println(WELCOME_TEXT);
     }
 
     public static void printWelcome37(String[] args) {
-        System.out.println("Hello");
+        System.out.println(WELCOME_TEXT);
     }
 
     public static void printWelcome38(String[] args) {
-        System.out.println("Hello");
+        System.out.println(WELCOME_TEXT);
     }
 
     public static void printWelcome39(String[] args) {
-        System.out.println("Hello");
+        System.out.println(WELCOME_TEXT);
     }
 
     public static void printWelcome40(String[] args) {
-        System.out.println("Hello");
+        System.out.println(WELCOME_TEXT);
     }
 
     public static void printWelcome41(String[] args) {
-        System.out.println("Hello");
+        System.out.println(WELCOME_TEXT);
     }
 
     public static void printWelcome42(String[] args) {
-        System.out.println("Hello");
+        System.out.println(WELCOME_TEXT);
     }
 
     public static void printWelcome43(String[] args) {
-        System.out.println("Hello");
+        System.out.println(WELCOME_TEXT);
     }
 
     /**
@@ -212,13 +218,13 @@
     }
     /**
      * Written on one line but behaves like the print methods: it ignores args and prints the same
-     * literal.
-     */
-    public static void showWelcome01(String[] args) { System.out.println("Hello"); }
-
-    /**
-     * Identical to showWelcome01. Both print and show methods share the text through the interned
-     * literal, not through any field.
-     */
-    public static void showWelcome02(String[] args) { System.out.println("Hello"); }
+     * welcome text.
+     */
+    public static void showWelcome01(String[] args) { System.out.println(WELCOME_TEXT); }
+
+    /**
+     * Identical to showWelcome01. Both print and show methods take the text from the same
+     * constant, so they always agree.
+     */
+    public static void showWelcome02(String[] args) { System.out.println(WELCOME_TEXT); }
 }
